The initial that each deal row shows over its image is taken as the very first char of the insured person's name, and this breaks in several ways. An empty or missing name makes the whole list fail to render. A name with leading spaces shows a blank initial. A rare ideograph outside the basic plane shows as half a surrogate pair. A letter built from a base and a combining accent loses its accent. The row should show the first visible character as a reader sees it, and should leave the initial empty when there is no usable name.

For each row, getView sets the text of contentView to deal.name.subSequence(0, 1). The comment above that line admits the weakness: the name must be at least one character long, or the call throws. The same expression treats the first UTF-16 code unit as the first character. That is only true for names made wholly of basic-plane characters with nothing in front of them.

There are four failures, and all are reachable from ordinary data. First, an empty name makes subSequence(0, 1) throw StringIndexOutOfBoundsException inside getView, so the list crashes on bind instead of showing one imperfect row. Second, a null name throws a NullPointerException at the same place. Third, a name that starts with a space or an ideographic space, for example " Li Wei", gives the initial " " and the view looks empty even though a name exists. Fourth, a name whose first ideograph is outside the Basic Multilingual Plane, such as a character in the U+20000 block, is stored as a surrogate pair. Taking one code unit leaves a lone high surrogate, which renders as a replacement glyph. A related case is a name stored in decomposed form, "e" followed by U+0301. It shows a bare "e" and drops the accent the reader expects.

The fix stays in this adapter because the problem is how the adapter derives the initial. I want a small helper that takes the name and returns what belongs in contentView. It skips leading whitespace, measured by code point so that U+3000 counts as a space. It then returns the first user-perceived character from that point on. If nothing visible remains, or the name is null, it returns an empty string. getView passes that result to setText, and a blank initial is a reasonable thing to show for a deal whose name is missing.

For the character boundary I use java.text.BreakIterator.getCharacterInstance() from the standard library. I considered stepping over one code point with Character.charCount, which would fix surrogate pairs. It would still split a base letter from its combining marks, and BreakIterator covers both cases with one call. I call following(start) from the first non-space offset, which gives the end of that character. If it returns BreakIterator.DONE, I fall back to the string length, so the substring never goes past the end. Finding the start myself with codePointAt and Character.charCount keeps the whitespace scan from cutting through a surrogate pair. Leaving it to a trim call would not work, because trim only strips characters up to U+0020 and would miss U+3000 and no-break spaces. I treat a code point as space if Character.isWhitespace or Character.isSpaceChar says so, so both the breaking and the no-break space families are covered.

I make the helper static and package-private. It uses no adapter state, and a plain unit test can call it without an Android context or inflated views. It returns CharSequence to match what setText was already given.

Some things stay as they are. The title, the "被保人:" label that still concatenates deal.name directly, the occupation and coverage labels, the holder, and the click listener with its "zengxian_id" extra keep their current behaviour. If the name is null, the 被保人 label will still read "被保人:null" as it does today. I am fixing only the initial and the crash it causes, and I leave the label text alone. The fragment still builds the adapter with getActivity(), the layout id and the deal list, and that call works unchanged.

Here are the values before and after. For "Li Wei", the current code shows "L" and so does the new code, so the common case is the same. For " Li Wei", the current code shows " " and the new code shows "L". For "", the current code throws StringIndexOutOfBoundsException from getView, and the new code returns "" and the row binds normally with an empty initial. For "e\u0301mile", the current code shows "e" and the new code shows "e\u0301", which renders as "é". For a name starting with U+20000, the current code shows the lone high surrogate \uD840, and the new code shows the full two-unit character.

Some comments become false and need rewriting. The comment above the setText call says the name must be non-empty and that subSequence throws. It will instead describe the helper's guarantee. The header comment says each row shows "the first character of its name" and should say it is the first visible character, left empty when there is none. The helper gets its own Javadoc explaining the whitespace skip, the grapheme boundary and the empty result.

A unit test for the helper should cover null and "" returning "", a blank string of ordinary and ideographic spaces returning "", "Li Wei" returning "L", " Li Wei" returning "L", a supplementary-plane first character coming back as a two-unit string, and a base letter with a following combining mark coming back as both code units. It is also worth checking a single-character name such as "王" returning "王" unchanged, which exercises the case where the character ends at the string length.

The change is four small places in the file: the header comment, one new import, the bind line with its comment in getView, and the helper placed just before the holder class.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZengXianDeal objects to rows inflated from zengxian_finish_item;
- * ZengxianDealFragment supplies the list. Each row shows the deal's title, the first character of
- * its name, and labeled text for the name, occupation category and coverage period. Tapping a row
+ * ZengxianDealFragment supplies the list. Each row shows the deal's title, the first visible
+ * character of its name (left empty for a missing or blank name), and labeled text for the name,
+ * occupation category and coverage period. Tapping a row
  * opens CaiFutureZengxianOrderDetailActivity with the deal's id under the "zengxian_id" extra.
  * Child views are found once per inflated row and kept in a holder stored as the row's tag.
  */
@@ -19,6 +20,7 @@
 import com.sollario.lorvatia.model.ZengXianDeal;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ZengXianDealAdapter extends ArrayAdapter<ZengXianDeal> {
@@ -59,9 +61,10 @@
         // the deal it showed before.
         final ZengXianDeal deal = getItem(position);
         viewHolder.nameView.setText(deal.title);
-        // The name must be at least one character long, because subSequence(0, 1) throws on an
-        // empty string; for a name "Li Wei" the view shows "L".
-        viewHolder.contentView.setText(deal.name.subSequence(0, 1));
+        // The initial is the first visible character of the name, taken whole even when it is a
+        // surrogate pair or carries combining marks; for a name "Li Wei" or " Li Wei" the view
+        // shows "L", and a missing or blank name leaves it empty instead of failing the bind.
+        viewHolder.contentView.setText(initialOf(deal.name));
         viewHolder.toubaorenView.setText("被保人:" + deal.name);
         viewHolder.beibaorenView.setText("职业类别:" + deal.zhiyeleibie);
         viewHolder.baoxianqijianView.setText("保险期间:" + deal.baoxianqijian);
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Returns the first user-perceived character of a name, for the initial shown over the row's
+     * image. Leading whitespace (including ideographic and no-break spaces) is skipped, and the
+     * character is cut at a character boundary, so a surrogate pair or a base letter with its
+     * combining marks comes back whole. A null, empty or blank name gives an empty string.
+     */
+    static CharSequence initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.following(start);
+        if (end == BreakIterator.DONE || end > length) {
+            end = length;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Holds the child views of one row so rebinding a recycled row skips the view lookups.
      */
     class DealViewHolder {
